When a deep link's host is turned into a flag, a host the app declares but gives no flag, such as videolist, tagcollection, newvideolist or import_contacts, comes back as 0. A mistyped or foreign host gives exactly the same answer. Code that handles links therefore cannot tell "ours, but not routed by flag" from "not ours at all". We want to be able to ask that about a host and about a whole link string, with all the hosts and their flags listed in one place. Every host must keep the flag value it gets today, including exact-case matching and 0 for null.

Today toFlag is one long chain of TextUtils.equals comparisons. Each branch names a host constant and assigns a flag, three club hosts share FLAG_FALLBACK, and the final else assigns 0. The pairing of hosts and flags exists only as control flow, so nothing else in the class can ask what the chain covers.

The gap shows when the declared host names are held against the branches. NEW_VIDEO_LIST, IMPORT_CONTACTS, TAG_COLLECTION and VIDEO_LIST_HOST are all declared, and none of them has a branch. They fall into the same else as a typo, and the comment there calls everything that lands in it an unknown host. For videolist that is plainly not so, because isVideoListLink exists to recognise exactly that host.

For a caller the two cases call for different handling. A link with a declared but unflagged host is one the app understands and may deal with by other means, while a link with an unrecognised host is probably a mistake or something meant for a newer version. The activity that receives scheme links stores toFlag(uri.getHost()) as its route type, so it holds a 0 in both cases and has no way to ask which one it has.

The obvious remedy is to give the four hosts flags of their own. I decide against it. The route type would then carry values that the receiving code probably has no case for, and whatever it does today on 0 would stop happening for those links. Whether each of them deserves a route is a separate decision. What is missing here is a way to ask the question, and that can be supplied without changing any existing answer.

I also don't want a second chain that lists the known hosts beside the first. Two lists would drift apart, and the present state already shows how easily a constant gets declared without anyone noticing that the chain lacks it. So the pairs move into a single map, HOST_FLAGS, built once when the class is initialised. The nineteen hosts of the chain go in with the flags they have now, and the four others go in with a named zero, FLAG_NONE. Being listed means known, and the value says which flag, if any.

With that in place toFlag becomes a lookup. If the map has no entry it returns FLAG_NONE, otherwise the stored value. The new isKnownHost asks only whether the key is present. Both read the same table, so a host cannot have a flag and yet count as unknown. A string switch would shorten toFlag as well, but it throws on null and still could not answer the second question.

Matching must stay as strict as it is. TextUtils.equals on two strings is exact and case-sensitive, and so is a HashMap lookup by string. The order of the branches doesn't matter either, because the host strings all differ and at most one branch can match. Null needs a moment's thought: HashMap accepts a null key in get and containsKey, and since none is ever put in, toFlag(null) gives 0 and isKnownHost(null) gives false with no extra guard.

Some values make this concrete. For "videoclip" the chain gives FLAG_VIDEO_CLIP, which is 4, and the map gives the same 4. For "videolist" the chain runs through to the else and gives 0; the new toFlag also gives 0, but isKnownHost("videolist") is true. For "vidoelist" both versions of toFlag give 0 and isKnownHost is false. That last pair is the distinction nobody can draw at present.

Much of the code here works on link strings and not on bare hosts, so there is also isKnownLink. It follows the neighbouring checks: a null or empty string returns false, then the string goes through Uri.parse. It differs from isVideoListLink in one respect, because it tests the scheme against MOYIN_SCHEME as well as the host. Names such as "home" and "share" are ordinary words, and a web address on an internal network could well have one as its host. With a host-only test, "http://home/index" would count as one of our links; with the scheme test it doesn't.

Links with missing parts come out right without special handling. A plain word like "videolist" parses to a Uri with neither scheme nor host, so the scheme comparison against null is false and the method returns false. A link with the right scheme but no authority has a null host, which the table doesn't contain. The scheme comparison is exact, as it is for hosts, so an upper-case scheme is not recognised. I have assumed that MOYIN_SCHEME is the only scheme the app registers for its own links; that still has to be checked against the manifest.

The constants themselves need a little explanation, since the list mixes two sorts of name. SONG, FACEU and LOCATION are compared with a config value elsewhere, and CONFIG, VALUE and RESTRICTION are read as query parameter names. None of them is a host, and someone filling in the table later could easily take them for forgotten ones, so a comment above SONG says where that group starts and ends. The four hosts without a flag each get a short remark pointing to the table, so that the zero reads as deliberate.

Several existing comments would become false and have to follow. The header describes toFlag as a chain of comparisons and speaks of three link checks, and toFlag's own comment explains itself through TextUtils.equals. The comment on the flags says 0 comes back when nothing matches, which was already a loose description for videolist. The one on FLAG_FALLBACK says the sharing happens in toFlag, whereas it will now be written down in the table.

For callers nothing changes unless they take up the new questions. toFlag keeps its signature and gives the same int for every input, so the route type stored by the scheme activity is what it was. The public surface grows by FLAG_NONE, isKnownHost and isKnownLink. The map stays private and is only read once the class has been initialised, so it needs no locking.

The existing tests already hold toFlag to topiccollection, explore, home, clubMain, clubStory, the wrongly cased ClubMain and null, and they should pass untouched. I would extend them to all nineteen flagged hosts, since a slip while moving the pairs is the main risk here. New cases should pin down that each of the four unflagged hosts gives 0 and is known, that "ClubMain", null and a misspelt host are not known, and that isKnownLink accepts our scheme with videolist but refuses an http link to the host home, a bare word and an empty string.

@@ -1,9 +1,11 @@
 /*
  * Holds the host names, bit flags and scheme strings used to classify deep links, plus small
- * stateless checks on a link string. toFlag maps a host to one flag value through a chain of exact
- * comparisons and falls back to 0. isVideoClipLink and isVideoListLink compare a parsed URI's
- * host, and isHttpLink compares its scheme after optional URL decoding. The three link checks
- * return false for a null or empty string instead of throwing.
+ * stateless checks on a link string. One table, HOST_FLAGS, lists every known host with its flag
+ * value: toFlag reads the flag from it and falls back to FLAG_NONE, while isKnownHost and
+ * isKnownLink tell a listed host without a flag from a host that is not listed at all.
+ * isVideoClipLink and isVideoListLink compare a parsed URI's host, and isHttpLink compares its
+ * scheme after optional URL decoding. The link checks return false for a null or empty string
+ * instead of throwing.
  */
 package app.util;
 
@@ -13,6 +15,8 @@
 import app.log.StringUtils;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeepLinkParser {
 
@@ -30,13 +34,16 @@
 
     public static final String BIND_MOBILE = "bindmobile";
 
+    //known host without a flag, see HOST_FLAGS
     public static final String NEW_VIDEO_LIST = "newvideolist";
 
     public static final String PLACE_COLLECTION = "placecollection";
 
+    //known host without a flag, see HOST_FLAGS
     public static final String IMPORT_CONTACTS = "import_contacts";
 
     //深度链接中标签相关的 host
+    //known host without a flag, see HOST_FLAGS
     public static final String TAG_COLLECTION = "tagcollection";
 
     public static final String MESSAGE_BOX = "messagebox";
@@ -51,6 +58,10 @@
 
     public static final String CLUB_APPLICATION = "clubApplication";
 
+    /**
+     * The constants from here to RESTRICTION are names and values of query parameters, not hosts,
+     * so they do not belong in HOST_FLAGS.
+     */
     public static final String SONG = "song";
 
     public static final String FACEU = "faceu";
@@ -64,8 +75,14 @@
     public static final String RESTRICTION = "restriction";
 
     /**
-     * Each flag below is a distinct int value; toFlag returns exactly one of them per host, or 0
-     * when nothing matches.
+     * What toFlag returns for a host without a flag, whether the host is known or not. isKnownHost
+     * tells the two cases apart.
+     */
+    public static final int FLAG_NONE = 0;
+
+    /**
+     * Each flag below is a distinct int value; toFlag returns exactly one of them per host, or
+     * FLAG_NONE when the host has no flag.
      */
     public static final int FLAG_SONG_COLLECTION = 1;
 
@@ -98,7 +115,7 @@
     public static final int FLAG_MESSAGE = 1 << 16;
 
     /**
-     * Shared by three hosts (clubHome, clubStory, clubApplication) in toFlag.
+     * Shared by three hosts (clubHome, clubStory, clubApplication) in HOST_FLAGS.
      */
     public static final int FLAG_FALLBACK = 1 << 20;
 
@@ -118,59 +135,64 @@
 
     public static final String VIDEO_CLIP_HOST = "videoclip";
 
+    //known host without a flag, see HOST_FLAGS
     public static final String VIDEO_LIST_HOST = "videolist";
 
     public static final String USER_HOST = "user";
 
     /**
-     * Matching uses TextUtils.equals, which is exact and case-sensitive, and a null host matches
-     * none of the constants, so it yields 0. For example "videoclip" gives FLAG_VIDEO_CLIP (4),
-     * while "VideoClip" gives 0. The camel-case club hosts must match their exact case too.
+     * Every known deep link host with the flag toFlag returns for it. A host without a flag is
+     * listed with FLAG_NONE, so that it still counts as known. A new host constant needs an entry
+     * here.
+     */
+    private static final Map<String, Integer> HOST_FLAGS = createHostFlags();
+
+    private static Map<String, Integer> createHostFlags() {
+        Map<String, Integer> flags = new HashMap<String, Integer>();
+        flags.put(SONG_COLLECTION_HOST, FLAG_SONG_COLLECTION);
+        flags.put(TOPIC_COLLECTION_HOST, FLAG_TOPIC_COLLECTION);
+        flags.put(FACEU_COLLECTION_HOST, FLAG_FACEU_COLLECTION);
+        flags.put(VIDEO_CLIP_HOST, FLAG_VIDEO_CLIP);
+        flags.put(USER_HOST, FLAG_USER);
+        flags.put(RECORD, FLAG_RECORD);
+        flags.put(SHARE, FLAG_SHARE);
+        flags.put(H5, FLAG_H5);
+        flags.put(EXPLORE, FLAG_EXPLORE);
+        flags.put(TASK, FLAG_TASK);
+        flags.put(HOME, FLAG_HOME);
+        flags.put(BIND_MOBILE, FLAG_BIND_MOBILE);
+        flags.put(PLACE_COLLECTION, FLAG_PLACE_COLLECTION);
+        flags.put(MESSAGE_BOX, FLAG_MESSAGE_BOX);
+        flags.put(MESSAGE, FLAG_MESSAGE);
+        // Three club hosts collapse to FLAG_FALLBACK; only clubMain has a flag of its own.
+        flags.put(CLUB_HOME, FLAG_FALLBACK);
+        flags.put(CLUB_STORY, FLAG_FALLBACK);
+        flags.put(CLUB_APPLICATION, FLAG_FALLBACK);
+        flags.put(CLUB_MAIN, FLAG_CLUB_MAIN);
+        // Known hosts that are not routed by flag.
+        flags.put(VIDEO_LIST_HOST, FLAG_NONE);
+        flags.put(NEW_VIDEO_LIST, FLAG_NONE);
+        flags.put(TAG_COLLECTION, FLAG_NONE);
+        flags.put(IMPORT_CONTACTS, FLAG_NONE);
+        return flags;
+    }
+
+    /**
+     * The lookup in HOST_FLAGS is exact and case-sensitive, and a null host is never listed, so it
+     * yields FLAG_NONE (0). For example "videoclip" gives FLAG_VIDEO_CLIP (4), while "VideoClip"
+     * gives 0. The camel-case club hosts must match their exact case too.
      */
     public static int toFlag(String hostStr) {
-        int flag;
-        if (TextUtils.equals(SONG_COLLECTION_HOST, hostStr)) {
-            flag = FLAG_SONG_COLLECTION;
-        } else if (TextUtils.equals(TOPIC_COLLECTION_HOST, hostStr)) {
-            flag = FLAG_TOPIC_COLLECTION;
-        } else if (TextUtils.equals(FACEU_COLLECTION_HOST, hostStr)) {
-            flag = FLAG_FACEU_COLLECTION;
-        } else if (TextUtils.equals(VIDEO_CLIP_HOST, hostStr)) {
-            flag = FLAG_VIDEO_CLIP;
-        } else if (TextUtils.equals(USER_HOST, hostStr)) {
-            flag = FLAG_USER;
-        } else if (TextUtils.equals(RECORD, hostStr)) {
-            flag = FLAG_RECORD;
-        } else if (TextUtils.equals(SHARE, hostStr)) {
-            flag = FLAG_SHARE;
-        } else if (TextUtils.equals(H5, hostStr)) {
-            flag = FLAG_H5;
-        } else if (TextUtils.equals(EXPLORE, hostStr)) {
-            flag = FLAG_EXPLORE;
-        } else if (TextUtils.equals(TASK, hostStr)) {
-            flag = FLAG_TASK;
-        } else if (TextUtils.equals(HOME, hostStr)) {
-            flag = FLAG_HOME;
-        } else if (TextUtils.equals(BIND_MOBILE, hostStr)) {
-            flag = FLAG_BIND_MOBILE;
-        } else if (TextUtils.equals(PLACE_COLLECTION, hostStr)) {
-            flag = FLAG_PLACE_COLLECTION;
-        } else if (TextUtils.equals(MESSAGE_BOX, hostStr)) {
-            flag = FLAG_MESSAGE_BOX;
-        } else if (TextUtils.equals(MESSAGE, hostStr)) {
-            flag = FLAG_MESSAGE;
-        } else if (TextUtils.equals(CLUB_HOME, hostStr)
-                || TextUtils.equals(CLUB_STORY, hostStr)
-                || TextUtils.equals(CLUB_APPLICATION, hostStr)) {
-            // The three club hosts collapse to FLAG_FALLBACK; only clubMain has a flag of its own.
-            flag = FLAG_FALLBACK;
-        } else if (TextUtils.equals(CLUB_MAIN, hostStr)) {
-            flag = FLAG_CLUB_MAIN;
-        } else {
-            // Unknown hosts give 0, a value that no named flag uses.
-            flag = 0;
-        }
-        return flag;
+        Integer flag = HOST_FLAGS.get(hostStr);
+        return flag == null ? FLAG_NONE : flag;
+    }
+
+    /**
+     * Tells whether the host is listed in HOST_FLAGS, with or without a flag. "videolist" is known
+     * although toFlag gives 0 for it; a misspelt host, a host in the wrong case and null are not.
+     */
+    public static boolean isKnownHost(String hostStr) {
+        return HOST_FLAGS.containsKey(hostStr);
     }
 
     //单视频链接
@@ -194,6 +216,20 @@
         Uri uri = Uri.parse(oriLink);
         String host = uri.getHost();
         return TextUtils.equals(VIDEO_LIST_HOST, host);
+    }
+
+    /**
+     * True for a link with the app's own scheme and a known host, whether or not that host has a
+     * flag. Unlike the video checks this one tests the scheme too, because hosts such as "home" or
+     * "share" may also occur in ordinary web addresses. Both comparisons are case-sensitive.
+     */
+    public static boolean isKnownLink(String oriLink) {
+        if (TextUtils.isEmpty(oriLink)) {
+            return false;
+        }
+        // A missing scheme or host parses to null, which neither test accepts.
+        Uri uri = Uri.parse(oriLink);
+        return TextUtils.equals(MOYIN_SCHEME, uri.getScheme()) && isKnownHost(uri.getHost());
     }
 
     //http/https link
